The study calendar can be narrowed by month and by subject, but not by whether a session is done. Someone catching up has to scroll past finished sessions to find the ones still open, and when the chosen filters match nothing the list area is simply blank.

Let users narrow the list to sessions still to do or to completed ones, on top of the month and subject choices, and show how many sessions each choice holds. When nothing matches, say so and offer a single tap that clears every filter. The header's completed total must stay independent of the filters.

The screen narrows its sessions through one remembered step keyed on monthFilter, subjectFilter and onlyStudyDays, and the predicate ends in monthMatch && subjectMatch. Status plays no part in it. The only place near these lines where status matters is the header, which counts onlyStudyDays with an exact comparison against "Completed". So the screen can say how many sessions are finished, but it cannot show which ones are left.

That gap matters most to the person this list is meant for. Choosing Dec 2026 and Math gives every December Mathematics session, finished or not, and the reader has to pick the open ones out by eye. Nothing new is needed from the caller to do better, because each item already carries its status.

The first question is what the choices are. The header treats a session as finished only when its status is exactly "Completed", so I keep that definition and make the middle choice its complement: anything whose status is not "Completed" is still to do. The alternative is to match the text "Pending", but a session with some other status, say "Skipped", would then appear under neither choice and could only be found under All. With the complement, the two narrower choices always add up to All, which also makes the counts easy to trust.

The other filters are plain strings compared in place. For status I prefer a small private enum, SessionStatusFilter, holding a label and a matches function. The label the user reads and the value stored in an item are different things here, since "To Do" is not a status at all, and a string filter would invite someone to compare the two directly. The enum also lets the counts and the list use the same rule, so a chip cannot promise a number that the list fails to deliver. It stays private to this file, so no other code can come to depend on it.

For the counts I split the narrowing in two. The existing month and subject step keeps its predicate and its keys but is now called scopedSchedules, and filteredSchedules becomes a second remembered step that applies the status on top. If status were simply a third condition in the same predicate, the intermediate list would be gone, and the counts would need either a second copy of the month and subject rules or would describe only the choice already made. With the split, tapping a status chip reuses the scoped list, and the counts are recomputed only when that list changes.

Take three sessions that pass Dec 2026 and Math, two with status "Completed" and one with "Pending". Under the present lines filteredSchedules holds all three whatever the reader wants. Under the new lines the chips read All (3), To Do (1) and Completed (2), and tapping To Do leaves just the pending one. If the third session had status "Skipped" instead, the numbers would be the same, because it is not completed.

The filter starts at SessionStatusFilter.ALL, whose matches returns true for every item. Until someone touches the new row, filteredSchedules therefore has the same items in the same order as the month and subject step produces, so the screen opens with the list it opens with today. The visible difference at that point is the extra row of chips.

Adding a filter makes empty results far more likely, so the empty case belongs to this work. Today the LazyColumn draws nothing when filteredSchedules is empty, which looks the same as a screen that has failed to load. If every December Mathematics session is finished and To Do is chosen, a blank area would hide good news. The new lines show "No sessions left to do for Math in Dec 2026" in that case, built from the three active choices and leaving out any that are not narrowing the list.

The month part of that message needs some care. The state starts at "All", while the row of month chips probably offers its unfiltered choice under a longer label, and what a chip stores when tapped is decided in the chip's own composable. I therefore treat any month value beginning with "All" as no month chosen. None of the real month labels, such as "Dec 2026", begins that way, so the check cannot swallow one of them.

Below the message sits a button that sets all three filters back to their starting values. With three independent rows, working out which one emptied the list is tedious, and one tap is kinder. The month is written through monthFilterState, since monthFilter is a read-only delegate. When the caller passes no schedules at all, clearing filters would change nothing, so that case gets its own sentence, "No study sessions are scheduled yet", and no button.

I put the message inside the LazyColumn as a single item instead of choosing between two layouts around it. The list keeps its padding, its size and its place in the composition, and the existing item rendering needs no change: it simply has zero items to draw while the message is shown. As soon as the filters match something again, the condition is false and the sessions are back.

One behaviour follows naturally and is worth stating. With To Do active, once the caller passes in schedules where a session has become completed, that session leaves the visible list, To Do drops by one and Completed rises by one. That is what a to-do view should do. The session is not lost, since All and Completed both still contain it.

The header total must not follow the new filter. completedCount is computed from onlyStudyDays and keyed on it alone, so it already ignores filteredSchedules and will ignore the status choice as well; only its comment, which names just the month and subject chips, needs widening. The comment on the subject chips has to change too, because it calls "All" the only way back to the unfiltered list, and the reset button is now another. The summary at the top of the file should speak of three filters and the empty message.

A test should pin down matches first: "Completed" belongs to ALL and COMPLETED, while "Pending", "Skipped" and a lower-case "completed" belong to ALL and TO_DO. As the enum is private, that is best driven through the screen with a handful of schedules, checking the chip labels and the rows shown. It should also choose a combination that matches nothing, check the message, tap the button and see the full list return, and confirm that the header's completed figure stays put throughout. A last case with an empty schedule list should find the other sentence and no button.

@@ -1,8 +1,9 @@
 /*
- * Renders a study-schedule screen in Jetpack Compose: a progress header, month and subject filter
- * chips, a lazy list of sessions, and an edit dialog for one chosen session. Schedules from the
- * caller are narrowed first to the mission date window and then by the two chip filters, and each
- * step is cached with remember, keyed on its inputs. The month filter and the selection are kept
+ * Renders a study-schedule screen in Jetpack Compose: a progress header, month, subject and status
+ * filter chips, a lazy list of sessions (or a message when none match), and an edit dialog for one
+ * chosen session. Schedules from the caller are narrowed first to the mission date window, then by
+ * the month and subject chips, and last by the status chips, and each step is cached with
+ * remember, keyed on its inputs. The month filter and the selection are kept
  * as MutableState holders and handed by reference to the chip and row composables, so their writes
  * drive the filtering and the dialog here. The dialog edits local copies of duration, status, time
  * and alarm flag. Only its save button sends them back through onUpdateSchedule, while the start
@@ -62,6 +63,39 @@
 import online.solmeto.gurustudy.ui.theme.EmeraldGreen
 import online.solmeto.gurustudy.ui.theme.RoyalBlue
 
+// Choices of the status chip row. A session counts as done only for an exact "Completed" status,
+// as in the header total; every other status is still to do, so TO_DO and COMPLETED together
+// always add up to ALL.
+private enum class SessionStatusFilter(val label: String) {
+    ALL("All"),
+    TO_DO("To Do"),
+    COMPLETED("Completed");
+
+    fun matches(item: StudyScheduleItem): Boolean = when (this) {
+        ALL -> true
+        TO_DO -> item.status != "Completed"
+        COMPLETED -> item.status == "Completed"
+    }
+}
+
+// Describes the active filters when they match nothing, for example
+// "No sessions left to do for Math in Dec 2026"; filters that are not narrowing are left out.
+private fun emptySessionsMessage(
+    statusFilter: SessionStatusFilter,
+    subjectFilter: String,
+    monthFilter: String
+): String {
+    val sessions = when (statusFilter) {
+        SessionStatusFilter.ALL -> "sessions"
+        SessionStatusFilter.TO_DO -> "sessions left to do"
+        SessionStatusFilter.COMPLETED -> "completed sessions"
+    }
+    val subjectPart = if (subjectFilter == "All") "" else " for $subjectFilter"
+    // The prefix test covers both the initial "All" and the longer label of the first month chip.
+    val monthPart = if (monthFilter.startsWith("All")) "" else " in $monthFilter"
+    return "No $sessions$subjectPart$monthPart"
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CalendarScreen(
@@ -79,6 +113,8 @@
     // the month chip items, so a write there recomposes this screen and re-runs the filter.
     val monthFilter by monthFilterState
     var subjectFilter by remember { mutableStateOf("All") }
+    // Applied on top of the month and subject filters; ALL leaves their result as it is.
+    var statusFilter by remember { mutableStateOf(SessionStatusFilter.ALL) }
     
     // The holder object, not its value, is passed into the list rows, so a row can open the dialog
     // by storing an item; nothing in this function sets it to a non-null value itself.
@@ -95,9 +131,10 @@
             .ifEmpty { schedules }
     }
 
-    // Recomputed only when a chip changes either filter or when onlyStudyDays changes, so
-    // recompositions caused by the dialog or the header do not refilter the list.
-    val filteredSchedules = remember(monthFilter, subjectFilter, onlyStudyDays) {
+    // Sessions in the chosen month and subject, whatever their status. Recomputed only when a chip
+    // changes either filter or when onlyStudyDays changes, so recompositions caused by the dialog
+    // or the header do not refilter the list.
+    val scopedSchedules = remember(monthFilter, subjectFilter, onlyStudyDays) {
         // Any monthFilter value that is not one of the four month labels, such as "All", falls to
         // the else branch and matches every item.
         onlyStudyDays.filter { item ->
@@ -116,6 +153,19 @@
             // dropped.
             monthMatch && subjectMatch
         }
+    }
+
+    // Counted before the status filter is applied, so each status chip shows how many sessions it
+    // would leave in the list, not only the chip that is selected now.
+    val statusCounts = remember(scopedSchedules) {
+        SessionStatusFilter.values().associateWith { filter ->
+            scopedSchedules.count { filter.matches(it) }
+        }
+    }
+
+    // The list shown on screen: the scoped sessions narrowed by the status chip.
+    val filteredSchedules = remember(statusFilter, scopedSchedules) {
+        scopedSchedules.filter { statusFilter.matches(it) }
     }
 
     Scaffold(
@@ -147,8 +197,8 @@
             // Mission streak header
             val streakInfo = remember { MissionEngine.calculateMissionStreak() }
             // Counts an exact, case-sensitive "Completed" status over onlyStudyDays rather than
-            // filteredSchedules, so the header total does not change when the month or subject
-            // chips change.
+            // filteredSchedules, so the header total does not change when the month, subject or
+            // status chips change.
             val completedCount = remember(onlyStudyDays) {
                 onlyStudyDays.count { it.status == "Completed" }
             }
@@ -268,7 +318,8 @@
             ) {
                 val subjects = listOf("All", "Math", "Science", "Social", "English", "Hindi")
                 // A tap only assigns the filter; tapping the selected chip again leaves it
-                // selected, and "All" is the only way back to the unfiltered list.
+                // selected. "All" lifts the subject filter, as does the button shown when no
+                // session matches.
                 items(subjects) { subj ->
                     FilterChip(
                         selected = subjectFilter == subj,
@@ -278,12 +329,60 @@
                 }
             }
 
+            // Status filter chips, each with the number of sessions it would show
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                items(SessionStatusFilter.values().toList()) { filter ->
+                    FilterChip(
+                        selected = statusFilter == filter,
+                        onClick = { statusFilter = filter },
+                        label = { Text("${filter.label} (${statusCounts[filter] ?: 0})", fontSize = 11.sp) }
+                    )
+                }
+            }
+
             // Filtered list of sessions
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                if (filteredSchedules.isEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 32.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = if (schedules.isEmpty()) {
+                                    "No study sessions are scheduled yet"
+                                } else {
+                                    emptySessionsMessage(statusFilter, subjectFilter, monthFilter)
+                                },
+                                color = Color(0xFF64748B),
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                            // Without any schedules there is nothing that clearing could reveal.
+                            if (schedules.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(10.dp))
+                                OutlinedButton(
+                                    onClick = {
+                                        monthFilterState.value = "All"
+                                        subjectFilter = "All"
+                                        statusFilter = SessionStatusFilter.ALL
+                                    }
+                                ) {
+                                    Text("Clear Filters", fontSize = 12.sp)
+                                }
+                            }
+                        }
+                    }
+                }
                 items(
                     filteredSchedules.size,
                     key = EditableItemKeyWrapper({ it.dayIndex }, filteredSchedules),
